The reminder that fires after the player has been away is fixed today. onPause always registers it for 20:15, two or three days ahead, and the game has no way to change that. A player who does not want the reminder cannot turn it off from the game's settings, and the game cannot pick a different day or time. Native code should be able to switch the reminder off and on, choose how many days ahead it fires and at what hour and minute, and reset that schedule to the current default. These choices must persist across restarts. With nothing set, behaviour stays exactly as it is now.

Today the reminder is entirely hard-wired into CreateNotificationImpl. It cancels any earlier alarm through DeleteNotification, reads the current hour, sets the calendar to 20:15:00, and adds two days if nowHour is below 20 or three days otherwise. It then calls alarm.set with RTC_WAKEUP. onPause calls this on every pause, and the "はい" branch of the quit dialog calls it before finishing. Native code can never stop the alarm from being registered, and it has no way to say when the alarm should fire. A game that offers a "notifications off" option in its settings has nothing on the Java side to connect it to.

What I want is a small reminder settings surface that native code can call, in the same shape as the other entry points here. That means static methods that forward to mine and do nothing before onCreate. The settings are an enabled flag and a schedule made of days ahead, hour and minute. They have to outlive the process, because the alarm matters most when the app is not running. The next cold start also has to respect a choice made weeks earlier. So the settings go into SharedPreferences, kept in their own "reminder" file with one key per value. That needs an import of android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE. The file is new and only this class reads it, so no existing stored format changes.

I considered keeping the settings in static fields that native code sets on every launch. That would force the native side to push them again before the first onPause, and a race there would register the default alarm anyway. Persisting them removes that ordering concern. CreateNotificationImpl simply reads whatever is stored at the moment it runs.

The defaults must reproduce the present behaviour exactly: enabled, two days, 20 and 15. CreateNotificationImpl reads the three schedule values with those defaults, puts reminderHour and reminderMinute where 20 and 15 stood, and replaces the constants 2 and 3 with daysAhead and daysAhead + 1. The comparison stays nowHour < reminderHour, on the hour only, as it is now. I am deliberately not switching to a full hour-and-minute comparison. That would move the 20:05 case from D+3 to D+2 under the defaults, and that change was not asked for. The milliseconds also stay untouched for the same reason. I keep the mention of them in the doc comment and rewrite the rest of that comment so it no longer claims a fixed 20:15.

Two examples with the defaults show nothing changes. At 14:30 on day D, nowHour is 14, which is below 20, so the alarm goes to D+2 at 20:15, the same as today. At 22:00, 22 is not below 20, so it goes to D+3 at 20:15, again the same. After setReminderSchedule(1, 9, 0), a pause at 14:30 gives 14 not below 9, so the alarm is D+2 at 09:00. A pause at 08:10 gives 8 below 9, so the alarm is D+1 at 09:00. The hour-only rule has one visible quirk. With (1, 14, 45) and a pause at 14:30, the alarm lands on D+2 rather than D+1, because 14 is not below 14. That matches how the existing code treats 20:05, and I describe it that way in the doc comment of setReminderSchedule.

For the disabled case, CreateNotificationImpl still calls DeleteNotification first and then returns before building the PendingIntent. A pause after the reminder is switched off therefore leaves no alarm at all, even if one was registered by an older build or before the switch. setReminderEnabledImpl(false) also cancels straight away. Otherwise a switch made in the settings screen would leave an alarm from some earlier pause still pending until the next onPause. In practice onResume has already cancelled that alarm, but cancelling again costs nothing and does not depend on lifecycle timing.

Turning the reminder back on does not register an alarm immediately. The app is in the foreground whenever native code makes that call, and the whole design is that the alarm exists only while the app is away. onResume cancels it and onPause sets it. Registering on enable would only be cancelled or replaced at the next pause. So enabling just stores the flag, and the next onPause does the work.

Validation happens in setReminderScheduleImpl. daysAhead must be at least 1, hour must be 0 to 23, and minute must be 0 to 59. Anything outside that is logged and ignored, and the previous schedule stays. I reject zero days on purpose. With daysAhead 0, nowHour below the hour and a minute already past (13:50 against 13:30 is not possible under the rule, but 12:59 against 13:00 is fine), the rule could still place the alarm later the same day. That fights the intent of "remind after being away" and risks firing while the player has only briefly switched apps. A lower bound of one day keeps every result at least several hours out.

resetReminderSchedule removes only the three schedule keys and leaves the enabled flag alone. Resetting the timing is a different request from turning the reminder off and on, and the getInt defaults then bring back 2, 20 and 15 on their own.

isReminderEnabled exists so a native settings screen can show the current state of its toggle. Like the other statics it needs mine for a Context. Before onCreate it returns the default true rather than the stored value. The comment says so, because that is the one place where the mine-is-null convention could mislead.

Writes use commit rather than apply. These calls come from the GL thread, not the UI thread, and commit is available on every API level this activity can run on. It also makes the value durable before the app can be killed. The preferences and AlarmManager calls are safe off the UI thread, so none of the new Impl methods need runOnUiThread, unlike the view-touching ones.

Several comments become false and must change. The class header says onPause registers an alarm, so it now adds that native code can turn the reminder off and choose its day and time, and that these choices persist. The onPause doc now says a pause registers the reminder unless it has been turned off. The quit-dialog comment now says quitting registers the reminder when it is turned on. The Japanese comment above Calendar.getInstance stated a fixed 20:15 two days ahead and now says the time comes from the settings, with that as the default. onResume's doc stays correct, because it still cancels what onPause set.

A test should pin these down. First, with no calls made, a pause at a controlled 14:30 produces an alarm at D+2 20:15 and a pause at 22:00 produces one at D+3. Second, setReminderEnabled(false) followed by onPause leaves no pending alarm for the NotifierReceiver PendingIntent with request code 2000, and isReminderEnabled reports false. Third, setReminderSchedule(1, 9, 0) gives D+1 09:00 at 08:10 and D+2 09:00 at 14:30. Fourth, setReminderSchedule(0, 9, 0) and setReminderSchedule(1, 24, 0) leave the previous schedule in effect. Finally, resetReminderSchedule brings back 20:15 while keeping a disabled flag disabled. The existing checks that call CheckFinishApplication keep passing, because the default path is unchanged.

@@ -5,7 +5,8 @@
  * sharing, the GameFeat icons and PopAd, and the lifecycle methods start and stop those services
  * and the analytics session. Anything that touches views or dialogs is posted to the UI thread.
  * onPause registers a reminder alarm and onResume cancels it, so NotifierReceiver fires only if
- * the app stays away until that alarm time.
+ * the app stays away until that alarm time. Native code can turn the reminder off and choose its
+ * day and time; those choices are stored and survive a restart.
  */
 package jp.lorvavo.nagisa.buricat;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,18 @@
 
 	// 広告見つかったかどうかのフラグ
 	private boolean mLoadNordeLinFlag;
+
+	// 通知設定 (再起動後も保持する)
+	private static final String REMINDER_PREFS = "reminder";
+	private static final String REMINDER_KEY_ENABLED = "enabled";
+	private static final String REMINDER_KEY_DAYS = "days";
+	private static final String REMINDER_KEY_HOUR = "hour";
+	private static final String REMINDER_KEY_MINUTE = "minute";
+	// The defaults give the same alarm as before any setting is made.
+	private static final boolean REMINDER_DEFAULT_ENABLED = true;
+	private static final int REMINDER_DEFAULT_DAYS = 2;
+	private static final int REMINDER_DEFAULT_HOUR = 20;
+	private static final int REMINDER_DEFAULT_MINUTE = 15;
 
     static {
         // Runs once when the class loads, before any instance exists, and binds the native methods
@@ -245,8 +259,9 @@
 	}
 
 	/**
-	 * Each pause registers the reminder. CreateNotificationImpl cancels first, so repeated pauses
-	 * leave only one alarm.
+	 * Each pause registers the reminder unless it has been turned off. CreateNotificationImpl
+	 * cancels first, so repeated pauses leave only one alarm, and a pause while the reminder is
+	 * off leaves none.
 	 */
 	@Override
 	protected void onPause() {
@@ -826,12 +841,24 @@
     }
     
     /**
-     * Cancels the old alarm, then sets one RTC_WAKEUP alarm for 20:15:00 local time, two or three
-     * days ahead. The milliseconds are not reset, so they keep their current value.
+     * Cancels the old alarm, then, if the reminder is on, sets one RTC_WAKEUP alarm for the stored
+     * hour and minute (20:15:00 local time by default), daysAhead or daysAhead + 1 days ahead
+     * (two or three by default). The milliseconds are not reset, so they keep their current value.
      */
     public void CreateNotificationImpl(){
     	// 通知を訂正
     	DeleteNotification();
+
+    	// 通知がオフなら登録しない
+    	if (!isReminderEnabledImpl()) {
+    		Log.d(TAG, "Notification _ Disabled");
+    		return;
+    	}
+
+    	SharedPreferences prefs = getReminderPreferences();
+    	int daysAhead = prefs.getInt(REMINDER_KEY_DAYS, REMINDER_DEFAULT_DAYS);
+    	int reminderHour = prefs.getInt(REMINDER_KEY_HOUR, REMINDER_DEFAULT_HOUR);
+    	int reminderMinute = prefs.getInt(REMINDER_KEY_MINUTE, REMINDER_DEFAULT_MINUTE);
 
     	Log.d(TAG, "Notification _ SetAlerm");
     	Intent intent = new Intent(this, NotifierReceiver.class);
@@ -842,7 +869,7 @@
 		// AlertManager
 		//通知時間の設定
 		
-		// 通知する時間を2日後 20時15分に設定
+		// 通知する時間を設定値に合わせる (既定は2日後 20時15分)
 		Calendar calSet = Calendar.getInstance();
 		
 		// 現在時刻を設定
@@ -854,19 +881,20 @@
 		// 通知時刻
 		int nowHour = calSet.get(Calendar.HOUR_OF_DAY);
 		
-		calSet.set(Calendar.HOUR_OF_DAY,  20);
-		calSet.set(Calendar.MINUTE,  15);
+		calSet.set(Calendar.HOUR_OF_DAY,  reminderHour);
+		calSet.set(Calendar.MINUTE,  reminderMinute);
 		calSet.set(Calendar.SECOND,  0);
 
 
-		// At 14:30 on day D the hour 14 is below 20, so the alarm is set for D+2 at 20:15. At
-		// 20:05 or 22:00 the hour is 20 or more, so it is set for D+3 at 20:15.
-		if(nowHour < 20){
-			// 20時を超えていなければ、翌々日の20時に
-			calSet.add(Calendar.DAY_OF_MONTH, 2);
+		// Only the hour is compared. With the defaults, at 14:30 on day D the hour 14 is below
+		// 20, so the alarm is set for D+2 at 20:15. At 20:05 or 22:00 the hour is 20 or more, so
+		// it is set for D+3 at 20:15.
+		if(nowHour < reminderHour){
+			// 通知時刻を超えていなければ、daysAhead日後に
+			calSet.add(Calendar.DAY_OF_MONTH, daysAhead);
 		} else {
-			// 20時を超えていたら、3日後の20時に
-			calSet.add(Calendar.DAY_OF_MONTH, 3);
+			// 通知時刻を超えていたら、daysAhead + 1日後に
+			calSet.add(Calendar.DAY_OF_MONTH, daysAhead + 1);
 		}
 
 		// Alaramセット
@@ -886,6 +914,90 @@
 		// Cancelling when no alarm is set has no effect.
 		alarm.cancel(sender);
 	}
+
+    /**
+     * Turns the reminder on or off. The choice is stored, so it also holds after a restart.
+     * Turning it off cancels any alarm already registered. Turning it on registers nothing now;
+     * the next onPause does that, since the app is in use when this is called.
+     */
+    public static void setReminderEnabled(final boolean enabled) {
+    	if (mine != null) {
+    		mine.setReminderEnabledImpl(enabled);
+    	}
+    }
+
+    /**
+     * Reports the stored choice. Before onCreate there is no instance to read it from, so the
+     * default (on) is reported.
+     */
+    public static boolean isReminderEnabled() {
+    	if (mine != null) {
+    		return mine.isReminderEnabledImpl();
+    	}
+    	return REMINDER_DEFAULT_ENABLED;
+    }
+
+    /**
+     * Sets when the reminder fires: daysAhead days after the pause at hour:minute local time, or
+     * one day later when the current hour is already at or past hour. daysAhead must be at least
+     * 1, hour 0 to 23 and minute 0 to 59; otherwise the call is ignored and the old schedule stays.
+     */
+    public static void setReminderSchedule(final int daysAhead, final int hour, final int minute) {
+    	if (mine != null) {
+    		mine.setReminderScheduleImpl(daysAhead, hour, minute);
+    	}
+    }
+
+    /**
+     * Brings back the default schedule (two days ahead at 20:15). Whether the reminder is on is
+     * not changed.
+     */
+    public static void resetReminderSchedule() {
+    	if (mine != null) {
+    		mine.resetReminderScheduleImpl();
+    	}
+    }
+
+    private SharedPreferences getReminderPreferences() {
+    	return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public void setReminderEnabledImpl(final boolean enabled) {
+    	getReminderPreferences().edit().putBoolean(REMINDER_KEY_ENABLED, enabled).commit();
+    	Log.d(TAG, "Notification _ Enabled " + enabled);
+
+    	// オフにしたら登録済みの通知も消す
+    	if (!enabled) {
+    		DeleteNotification();
+    	}
+    }
+
+    public boolean isReminderEnabledImpl() {
+    	return getReminderPreferences().getBoolean(REMINDER_KEY_ENABLED, REMINDER_DEFAULT_ENABLED);
+    }
+
+    public void setReminderScheduleImpl(final int daysAhead, final int hour, final int minute) {
+    	if (daysAhead < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+    		Log.d(TAG, "Notification _ InvalidSchedule " + daysAhead + " " + hour + ":" + minute);
+    		return;
+    	}
+
+    	getReminderPreferences().edit()
+    		.putInt(REMINDER_KEY_DAYS, daysAhead)
+    		.putInt(REMINDER_KEY_HOUR, hour)
+    		.putInt(REMINDER_KEY_MINUTE, minute)
+    		.commit();
+    	Log.d(TAG, "Notification _ Schedule " + daysAhead + " " + hour + ":" + minute);
+    }
+
+    public void resetReminderScheduleImpl() {
+    	getReminderPreferences().edit()
+    		.remove(REMINDER_KEY_DAYS)
+    		.remove(REMINDER_KEY_HOUR)
+    		.remove(REMINDER_KEY_MINUTE)
+    		.commit();
+    	Log.d(TAG, "Notification _ ResetSchedule");
+    }
 
     
  	// --------------------------------------------------------------------------------
@@ -925,9 +1037,9 @@
 								// 終了通知登録
 								CreateNotification();
 	
-								// Quitting registers the reminder, tells native code on the GL
-								// thread, then finishes. The onPause that follows registers it
-								// again, which only replaces the same alarm.
+								// Quitting registers the reminder when it is turned on, tells
+								// native code on the GL thread, then finishes. The onPause that
+								// follows registers it again, which only replaces the same alarm.
 								runOnGLThread(new Runnable() {
 									@Override
 									public void run() {
